The non-fake waiting timer always lasts ten minutes, and its polling interval is also ten minutes. A caller cannot ask for a shorter or longer wait. A client that follows the interval would probably not poll until the wait is already over.

Let callers of both `create` and `createTimer` choose the wait length and the polling interval independently. Callers that choose neither must still get ten minutes for each. The end time and the current duration must agree with the chosen wait. The fake release flow keeps its random values. A zero or negative duration should be rejected with a clear error in either flow.

Outside the fake flow, `createTimer` uses the literal `(10).minutes` in three places: the offset added to the clock for `endTime`, the `currentDuration` and the `pollingInterval`. Neither `create` nor `createTimer` takes anything except `isFakeReleaseFlow` and `timerType`, so the only way to get a different length is to enter the fake flow, where the numbers are random. That is no help to somebody who wants, for example, a wait of 25 minutes that is polled every 30 seconds.

The three literals also hide the fact that they mean two different things. The `endTime` offset and `currentDuration` both describe how long the wait is, so they should move together. The polling interval is a separate decision about how often the client refreshes. Because it equals the whole wait today, a client that waits one interval before its first poll gets there just as the timer runs out. I am inferring that client behaviour from the name `pollingInterval`, so it is probably right but should be checked against the consumer.

I therefore want two optional parameters, `waitingDuration` and `pollingInterval`, on both functions. A single `waitingDuration` feeds `endTime` and `currentDuration`, which means a caller cannot make those two contradict each other. I considered exposing `currentDuration` as a third option, but that would only allow inconsistent fixed timers. I also considered deriving the interval as a fraction of the wait, but then today's callers would get something other than ten minutes.

Both parameters go at the end of the lists with defaults, so a Kotlin call such as `create(timerType = WaitingTimerType.TIMER)` or `createTimer(false, timerType)` still compiles. The defaults live in two private values, `DEFAULT_WAITING_DURATION` and `DEFAULT_POLLING_INTERVAL`, because both functions need them and should not drift apart. They are separate values although both are ten minutes, since they answer different questions. The one compatibility point to check is non-Kotlin or precompiled callers: the JVM signature changes, so any of those would have to be recompiled or adapted.

Take a clock that reads 12:00:00 and a call with `isFakeReleaseFlow` false and the type `TIMER`. The present lines give an `endTime` of 12:10:00, a `currentDuration` of 10 minutes and a `pollingInterval` of 10 minutes, and no argument can alter that. With the new lines the same call gives the same three values. If the caller adds a `waitingDuration` of 25 minutes and a `pollingInterval` of 30 seconds, `endTime` becomes 12:25:00, `currentDuration` becomes 25 minutes and `pollingInterval` becomes 30 seconds.

Once callers supply durations, bad ones become possible. A negative wait would put `endTime` before the start, and a zero polling interval could make a client poll without pause. I reject both with `require` and `isPositive()`, so a `waitingDuration` of `Duration.ZERO` throws an `IllegalArgumentException` with the message "waitingDuration must be positive, was 0s". The checks sit at the top of `createTimer`, and `create` delegates to it, so one pair of checks covers both entry points. I do not reject a polling interval longer than the wait, because a caller may reasonably want no refresh during a short wait.

The fake flow stays as it is: its branches keep drawing from `Random`, and the two new arguments have no influence on them. Mixing chosen values into that flow would undermine its purpose of producing varied timers. The checks still run there, however, because a non-positive duration is a caller's mistake whichever flow is active, and it is better to surface it before somebody switches the flag off. The comments on both functions should say that the fake flow ignores these values. The file's opening comment also needs correcting, since it speaks of fixed durations.

Tests should first pin the compatible behaviour: with neither option given, `currentDuration` and `pollingInterval` are ten minutes for both timer types. A second case should pass two different durations through `create` and confirm that each lands in its own field, which would catch swapped arguments in the delegation. Two more cases should check that zero and negative values throw for each parameter, including with `isFakeReleaseFlow` set to true.

The `endTime` assertion needs some care. The clock is read a second time for it, so with a running clock the gap between start and end is slightly more than `waitingDuration`. A test should either use a fixed clock, if the project's `getClock` permits one, or compare with a small tolerance. For the fake flow, a test can pass a wait of several hours and assert that `currentDuration` still stays below 3600 seconds, which shows that the argument is ignored without depending on a particular random draw.

@@ -1,7 +1,8 @@
 /*
  * Builds WaitingTimeDetails: create supplies a fixed action button and delegates to createTimer,
- * which stamps start and end from the clock, picks color and label by timer type, and uses fixed
- * or random durations depending on isFakeReleaseFlow.
+ * which stamps start and end from the clock, picks color and label by timer type, and uses the
+ * caller's durations (ten minutes each by default) or random ones depending on
+ * isFakeReleaseFlow.
  */
 package app.waitingtimer
 
@@ -11,13 +12,25 @@
 import com.valdetia.delivery.awt.domain.model.WaitingTimerType
 import kotlinx.datetime.Clock
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+private val DEFAULT_WAITING_DURATION = (10).minutes
+private val DEFAULT_POLLING_INTERVAL = (10).minutes
+
 /**
  * timerType has no default, so a caller omitting isFakeReleaseFlow must pass timerType by name.
+ *
+ * waitingDuration is the length of the wait and pollingInterval the time between two refreshes.
+ * Both must be positive, and both are ignored in the fake flow, which draws random values.
  */
-fun create(isFakeReleaseFlow: Boolean = false, timerType: WaitingTimerType): WaitingTimeDetails {
+fun create(
+    isFakeReleaseFlow: Boolean = false,
+    timerType: WaitingTimerType,
+    waitingDuration: Duration = DEFAULT_WAITING_DURATION,
+    pollingInterval: Duration = DEFAULT_POLLING_INTERVAL
+): WaitingTimeDetails {
     return WaitingTimeDetails(
         action = WaitingTimeAction(
             label = "راهنما",
@@ -31,12 +44,31 @@
             ),
             note = DrasaTiaNoteFactory.buildNote(1)
         ),
-        timer = createTimer(isFakeReleaseFlow, timerType)
+        timer = createTimer(
+            isFakeReleaseFlow = isFakeReleaseFlow,
+            timerType = timerType,
+            waitingDuration = waitingDuration,
+            pollingInterval = pollingInterval
+        )
     )
 }
 
-// The fake flow uses random offsets and intervals instead of the fixed ones.
-fun createTimer(isFakeReleaseFlow: Boolean, timerType: WaitingTimerType): WaitingTimer {
+// The fake flow uses random offsets and intervals instead of waitingDuration and
+// pollingInterval.
+fun createTimer(
+    isFakeReleaseFlow: Boolean,
+    timerType: WaitingTimerType,
+    waitingDuration: Duration = DEFAULT_WAITING_DURATION,
+    pollingInterval: Duration = DEFAULT_POLLING_INTERVAL
+): WaitingTimer {
+    // Checked in both flows, so a bad value does not stay hidden while the fake flow is on.
+    require(waitingDuration.isPositive()) {
+        "waitingDuration must be positive, was $waitingDuration"
+    }
+    require(pollingInterval.isPositive()) {
+        "pollingInterval must be positive, was $pollingInterval"
+    }
+
     // In the fake flow, start lies 0 to 3599 seconds before now, since nextLong(3600) excludes
     // 3600; otherwise start is now.
     val startTime = Clock.getClock().now() - if (isFakeReleaseFlow) {
@@ -50,7 +82,7 @@
             if (isFakeReleaseFlow) {
                 (Random.nextLong(3600)).seconds
             } else {
-                (10).minutes
+                waitingDuration
             }
 
     // currentDuration and pollingInterval are not derived from start and end; in the fake flow
@@ -78,12 +110,12 @@
         currentDuration = if (isFakeReleaseFlow) {
             (Random.nextLong(3600)).seconds
         } else {
-            (10).minutes
+            waitingDuration
         },
         pollingInterval = if (isFakeReleaseFlow) {
             (Random.nextLong(600)).seconds
         } else {
-            (10).minutes
+            pollingInterval
         }
     )
 }
